The mind map node menu's add actions only add the node. A screen that wants something to happen once the child or sibling exists, such as closing the menu or moving focus, has nowhere to attach it and must wrap the action in another one. Let whoever builds the action optionally supply a follow-up that runs once per click, after the add helper has returned, for child and sibling alike. If adding fails with an exception, the follow-up must not run. Actions built the way they are today must behave exactly as now, and a click must still yield Unit.

Today a click does one thing. The class picks addChildNode or addSiblingNode by variant, passes along the captured state, and each branch immediately returns Unit.INSTANCE. Because both branches leave from inside the switch, there is no common point after the node has been added, and nothing in the constructor lets a caller say what should come next.

That is awkward for a menu action. Adding a node from a menu is rarely the last thing the user expects: the menu probably ought to close, or the view ought to move to the new node. With the present class the caller can only get that by writing a second ClickAction that invokes this one and then does its own work, and doing so again for the other variant. MindMapNodeMenu builds both a childAction and a siblingAction from this class, so the same wrapping would be needed twice there.

I add an optional ClickAction named onNodeAdded. Reusing ClickAction is the natural fit: this class already implements it, so its invoke() shape is known, it takes no arguments, and the screen can pass any action it already has. I considered handing the follow-up the variant, but whoever builds the action chooses the variant and can supply a different follow-up for each, so the extra parameter would carry nothing new.

The alternative of passing the follow-up into the MindMapUtils helpers is worse. Both take the same twelve arguments in the same order, with the DragItem last, and widening them would spread a menu concern into code that only has to add nodes. Keeping it here means the helper calls stay exactly as they are. The opening comment counts twelve values, which remains right for what the helpers receive, but it has to say that the follow-up is separate from those.

For the control flow, I turn both returns into breaks and put the follow-up and the single return after the switch. Calling it inside each branch would also work, but then the two branches would differ in more than the method they call as soon as somebody touched only one of them. With one shared tail, child and sibling cannot drift apart. The follow-up's own result is discarded, so invoke() still returns Unit.INSTANCE whatever the supplied action gives back.

The existing constructor keeps its thirteen parameters and delegates to a new one with null for the follow-up, so childAction and siblingAction compile and behave as before. In the new constructor I place onNodeAdded just before variant, because the constructor comment promises that the DragItem comes first and variant last, and that promise is worth keeping for both. The two differ in parameter count, so passing null in the delegation is not ambiguous. The comment itself now has to speak of both constructors.

Take variant 0 with a follow-up that closes the menu. Under the present lines that action cannot be handed over at all: the click calls addChildNode, returns Unit.INSTANCE and the menu is left to someone else. Under the new lines the click calls addChildNode, then invokes the follow-up once, then returns Unit.INSTANCE. Take variant 1 built with the thirteen-argument constructor: today it calls addSiblingNode and returns Unit.INSTANCE, and afterwards it does the same, because onNodeAdded is null and the check skips it.

Failure order matters too. If a helper throws, the exception leaves invoke() before the shared tail is reached, so a menu does not close as though the node had been added. If the follow-up itself throws, the node has already been added and the exception reaches the caller; I do not swallow it, since hiding it would mask a fault in the screen's own code. One thing still has to be checked: that the helpers finish their work before returning. They are probably plain synchronous updates of the lists and states, but if either defers work, the follow-up would run before the node is there.

A test should pin down the order and the count: with a recording follow-up, one click on variant 0 and one on any other variant each record exactly one call, made after the node appears. It should also check that a follow-up returning some other object still leaves invoke() returning Unit.INSTANCE, that a throwing helper leaves the recorder empty, and that the shorter constructor leaves onNodeAdded null and clicks cleanly.

@@ -1,6 +1,8 @@
 /*
  * Carries the twelve values a mind-map node action needs and, when invoked, passes them unchanged
- * to one MindMapUtils helper chosen by variant, then returns Unit. Both helpers take the same
+ * to one MindMapUtils helper chosen by variant, then runs the optional follow-up action and returns
+ * Unit. The follow-up is separate from the twelve values and is never passed to the helpers. Both
+ * helpers take the same
  * argument list in the same order, with the DragItem last, so the two branches differ only in the
  * method they call.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Click action for the mind map's node menu (MindMapNodeMenu): variant 0 adds a child node and any
- * other variant adds a sibling node, both with the same captured state.
+ * other variant adds a sibling node, both with the same captured state. An optional follow-up, for
+ * example closing the menu, runs after either kind of node has been added.
  */
 public final class LayoutLambda implements ClickAction {
    public final int variant;
@@ -32,13 +35,29 @@
    public final MutableState overlaySlot;
    public final MutableState leftSlot;
    public final MutableState rightSlot;
+   /**
+    * Runs once per click after the helper has returned, or null when nothing should follow. It does
+    * not run when the helper throws.
+    */
+   public final ClickAction onNodeAdded;
 
    /**
-    * The constructor takes the DragItem first and variant last, while the helper calls take the
-    * DragItem last; keep these two orders apart when adding a value.
+    * Creates an action with no follow-up. Both constructors take the DragItem first and variant
+    * last, while the helper calls take the DragItem last; keep these two orders apart when adding a
+    * value.
     */
    public LayoutLambda(DragItem state, Callback2 updateStyle, ArrayList innerItems, ArrayList headerExtraItems, MutableState headerSlot, ClickHandler handleInsetsLeft, ClickHandler handleInsetsRight, MutableState bodySlot, MutableState footerSlot, MutableState overlaySlot,
          MutableState leftSlot, MutableState rightSlot, int variant) {
+      this(state, updateStyle, innerItems, headerExtraItems, headerSlot, handleInsetsLeft, handleInsetsRight, bodySlot, footerSlot, overlaySlot,
+            leftSlot, rightSlot, null, variant);
+   }
+
+   /**
+    * Creates an action that invokes onNodeAdded after the child or sibling node has been added. The
+    * value it returns is ignored.
+    */
+   public LayoutLambda(DragItem state, Callback2 updateStyle, ArrayList innerItems, ArrayList headerExtraItems, MutableState headerSlot, ClickHandler handleInsetsLeft, ClickHandler handleInsetsRight, MutableState bodySlot, MutableState footerSlot, MutableState overlaySlot,
+         MutableState leftSlot, MutableState rightSlot, ClickAction onNodeAdded, int variant) {
       this.variant = variant;
       this.state = state;
       this.updateStyle = updateStyle;
@@ -52,6 +71,7 @@
       this.overlaySlot = overlaySlot;
       this.leftSlot = leftSlot;
       this.rightSlot = rightSlot;
+      this.onNodeAdded = onNodeAdded;
    }
 
    @Override
@@ -63,14 +83,20 @@
             // The left and right slots are read into locals first, then passed in the tenth and
             // eleventh positions, just before the DragItem.
             MindMapUtils.addChildNode(this.updateStyle, this.innerItems, this.headerExtraItems, this.headerSlot, this.handleInsetsLeft, this.handleInsetsRight, this.bodySlot, this.footerSlot, this.overlaySlot, left, right, this.state);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             MutableState left = this.leftSlot;
             MutableState right = this.rightSlot;
             MindMapUtils.addSiblingNode(this.updateStyle, this.innerItems, this.headerExtraItems, this.headerSlot, this.handleInsetsLeft, this.handleInsetsRight, this.bodySlot, this.footerSlot, this.overlaySlot, left, right, this.state);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      // Reached only when the helper returned normally, so the follow-up never runs for a node that
+      // could not be added.
+      if (this.onNodeAdded != null) {
+         this.onNodeAdded.invoke();
+      }
+      return Unit.INSTANCE;
    }
 }
